The alert dialog can list items, but the caller never learns which one the user taps. The items are shown with no click handler, so alert only works for read-only messages. Any screen that wants a quick "pick one of these" dialog has to build its own and repeat the UI-thread handling this class already does.

Callers should be able to get back the tapped item's position, from any thread, just as alert already works from any thread. Existing alert calls must compile and behave exactly as they do today.

Today alert takes an Activity, a title and a varargs list of strings. It checks Looper.myLooper(). When the current thread has no Looper, it posts the work to the activity's UI thread. Otherwise it shows the dialog directly. Both branches build the same AlertDialog with setItems(items, null) and a positive "Ok" button whose listener is also null. Because the item listener is null, a tap on an item does not close the dialog, and nothing is told about it. The comment above the code says as much: the items are listed with no click handler. That is the gap. The helper draws a choice list but cannot report a choice.

The obvious place for the new behaviour is a second alert that also takes a DialogInterface.OnClickListener and passes it to setItems. The question is the parameter order. The current signature ends in String... items, and a varargs parameter has to come last. So the natural-looking alert(Activity, String, OnClickListener, String...) would put the listener before the items. That breaks a call that is legal today, such as alert(ctx, "t", null, "a"). A null item is unlikely but valid, and with two varargs candidates the null matches both String and OnClickListener. Neither type is more specific, so the compiler would report an ambiguous call.

To avoid that, the new overload takes the items as a plain String[] followed by the listener. A call like alert(ctx, "t", "a", "b") cannot match it, because "a" is not a String[]. alert(ctx, "t", null, "a") cannot match either, because "a" is not a listener. A call such as alert(ctx, "t", null) is still resolved in the first, non-varargs phase against the existing method, with null taken as the array. So every current call keeps resolving to the same method.

The existing varargs alert then just forwards to the new one with a null listener. Inside it, items is already a String[], so alert(context, title, items, null) resolves to the four-argument method in the first phase. The three-argument method cannot take four arguments without varargs expansion, and a String[] cannot serve as a single String element.

The two copies of the builder chain also collapse into one private showAlert method that both branches call. That keeps the Looper check and the dialog construction in one place each. The "Ok" button keeps its null listener, title handling is untouched, and the dialog appears the same way as before.

For the listener's contract, I rely on the platform's setItems behaviour. The listener receives the dialog and the index of the tapped entry in items, and the dialog dismisses itself after the callback. When the listener is null, the behaviour is exactly today's. When the dialog is posted to the UI thread, the listener is also called on the UI thread, because that is where the dialog lives. A caller invoking alert from a background worker therefore gets its callback on the main thread. The doc comment should say so, since that is where the caller might otherwise touch views incorrectly.

Here is a concrete case. Today, alert(activity, "Server", "EU", "US") from a worker thread shows a dialog with two rows. Tapping "US" does nothing, and the dialog stays open. With the new lines, that same call behaves identically. alert(activity, "Server", new String[]{"EU", "US"}, listener) shows the same dialog, and tapping "US" calls listener.onClick(dialog, 1) on the UI thread before the dialog closes. Tapping "Ok" closes it without calling the listener.

A test should pin down three things. A plain varargs call still shows the items with no callback. The new overload reports the zero-based index of the tapped row. When called from a thread without a Looper, both the dialog and the callback run on the UI thread. A compile-level check that alert(ctx, "t", null, "a") still resolves would also guard the overload choice. The only other change is importing DialogInterface and rewriting the comment that says the items have no click handler, since that is now true only when no listener is passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -169,23 +170,35 @@
 	}
 	
 	public static void alert(final Activity context,final String title,final String... items) {
-		// Uses the same Looper check as toast. The items are listed with no click handler, and
-		// only an "Ok" button closes the dialog.
+		alert(context, title, items, null);
+	}
+	
+	/**
+	 * Shows the same dialog as alert(Activity, String, String...), but when onItemClick is not
+	 * null it is told which item the user tapped: "which" is the zero-based index into items.
+	 * The dialog closes after the tap. The callback runs on the UI thread, even when this method
+	 * is called from a thread with no Looper.
+	 */
+	public static void alert(final Activity context,final String title,final String[] items,
+			final DialogInterface.OnClickListener onItemClick) {
+		// Uses the same Looper check as toast. With a null onItemClick the items are listed with
+		// no click handler; the "Ok" button always just closes the dialog.
 		if (Looper.myLooper() == null){
 			context.runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {
-					new AlertDialog.Builder(context)
-				    .setTitle(title)
-				    .setItems(items, null)
-				    .setPositiveButton("Ok", null)
-					.create().show();
+					showAlert(context, title, items, onItemClick);
 				}
 			});
 		}else
+		showAlert(context, title, items, onItemClick);
+	}
+	
+	private static void showAlert(Activity context, String title, String[] items,
+			DialogInterface.OnClickListener onItemClick) {
 		new AlertDialog.Builder(context)
 	    .setTitle(title)
-	    .setItems(items, null)
+	    .setItems(items, onItemClick)
 	    .setPositiveButton("Ok", null)
 		.create().show();
 	}
